Once the more menu on the FM streaming controls is open, it stays up until the broadcaster taps to dismiss it. Someone who opens it and then goes back to talking leaves it over the controls for as long as they don't touch the screen. Please have an open menu fade out by itself after five seconds without a touch on the control layer. It must never vanish while a finger is down, and lifting the finger should give the full five seconds again. Opening and closing the menu by hand must keep working as now.

Today toggleMore is the only thing that moves the menu between its two states, and it runs only in answer to an action. When the menu is not visible it selects moreButton, calls show and returns. When the menu is visible it carries on into the closing half. The class description says a touch-down closes the menu, so every way out starts with the broadcaster doing something. Nothing here tracks time, and that is the whole gap: a menu opened and forgotten simply stays.

The natural tool is the view's own message queue. RelativeLayout inherits postDelayed and removeCallbacks from View, so one Runnable, held in a field so that it can be cancelled, is enough. I prefer that to a Handler or a Timer, which would need their own lifetime and, for a Timer, a hop back to the main thread. When the Runnable fires it goes through toggleMore, because that path already does the fade and resets the button. Setting the menu to GONE directly would risk leaving moreButton selected.

Since toggleMore is a toggle, calling it blindly from a timer is dangerous: if the menu has already gone, the call would open it. So closeIdleMenu checks for View.VISIBLE first. I also cancel the pending Runnable as the closing half of toggleMore begins, which means a manual close leaves no old countdown behind. Starting the countdown always removes the previous one first, so there is never more than one pending.

The harder question is what counts as use. Restarting the countdown only on a completed item click is tempting, but it has a nasty hole. A finger goes down on an item at 4.9 seconds, the menu fades out under it, and the click may still land on release. If that click ends in toggleMore with the menu now hidden, the menu would pop open again. Holding the countdown from the moment the finger goes down avoids this.

That points to dispatchTouchEvent rather than onTouchEvent. A press that a child view consumes normally never reaches the parent's onTouchEvent, and the menu items are probably such children. dispatchTouchEvent sees the press before any child does. On ACTION_DOWN I cancel the countdown, and on ACTION_UP or ACTION_CANCEL I start it again if the menu is still visible. The event then goes to super unchanged, so who handles the touch and what is returned do not change. If the release belongs to a tap that closes the menu, the countdown is either cancelled by toggleMore or finds the menu hidden and does nothing.

Take a menu opened at time zero with no touches afterwards. Under the present lines it is still visible at 60 seconds. With the countdown, the fade starts at 5 seconds. If instead a finger lands on a child at 4 seconds and lifts at 4.3 without closing the menu, nothing happens at 5 seconds, and the fade starts at 9.3.

Leaving the window needs care too. A pending Runnable would keep the view reachable for up to five seconds and could start a fade on a detached view, so onDetachedFromWindow cancels it. If the same view is attached again with its menu still open, the countdown resumes only after the next touch, which I accept. A click that arrives without touch events, from an accessibility service for instance, does not extend the time either. The fragment that hosts this view needs no change, because the listener interface and the existing public methods keep their signatures.

Tests should drive the main looper's clock. They should pin that the menu is still up just before 5000 ms and closing after it, that a held finger blocks the close and its release restarts the full time, that closing by hand and reopening gives a fresh five seconds, and that the countdown never opens a hidden menu. A last case should detach the view with the menu open and check that nothing fires.

@@ -4,7 +4,8 @@
  * go through onMenuAction; an item can slide in the audio panel, toggle the microphone, load the
  * manager list, open a feedback page, switch camera or flash, or start notice input. Comment and
  * notice inputs are shown or hidden based on noticeMode. A touch-down anywhere closes the menu and
- * the audio panel. While attached to a window, the view listens on EventBus for feedback results.
+ * the audio panel, and an open menu also closes by itself once the view has gone untouched for
+ * MENU_IDLE_MS. While attached to a window, the view listens on EventBus for feedback results.
  * Actions leave the view through an optional ControlListener, and the context is held only weakly.
  */
 package com.quaronia.live.live.view;
@@ -104,6 +105,14 @@
    */
   private boolean noticeMode = false;
   private Live live;
+  /**
+   * How long an open menu may go without a touch on this view before it closes by itself.
+   */
+  private static final long MENU_IDLE_MS = 5000L;
+  /**
+   * Kept in a field so that a pending close can be cancelled.
+   */
+  private final Runnable idleMenuCloser = this::closeIdleMenu;
   /**
    * Text used to prefill the notice input; it is used only when not empty.
    */
@@ -283,8 +292,10 @@
           enabled = false;
         }
         this.moreControl.show(enabled);
+        startMenuTimer();
         return;
       }
+      removeCallbacks(this.idleMenuCloser);
       final FmMoreControlView moreControl = this.moreControl;
       if (moreControl.getVisibility() == View.VISIBLE)
       {
@@ -358,6 +369,45 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    // Seen here before any child consumes it: a finger on the view holds the menu open, and
+    // lifting it starts the idle time over.
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        removeCallbacks(this.idleMenuCloser);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (this.moreControl.getVisibility() == View.VISIBLE)
+          startMenuTimer();
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Starts the idle time from zero, replacing any close that is still pending.
+   */
+  private void startMenuTimer()
+  {
+    removeCallbacks(this.idleMenuCloser);
+    postDelayed(this.idleMenuCloser, MENU_IDLE_MS);
+  }
+
+  /**
+   * Checks visibility first, because toggleMore would open a menu that is already hidden.
+   */
+  private void closeIdleMenu()
+  {
+    if (this.moreControl.getVisibility() == View.VISIBLE)
+      toggleMore();
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event)
   {
     boolean handled;
@@ -515,6 +565,7 @@
   public void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    removeCallbacks(this.idleMenuCloser);
     if (EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().unregister(this);
   }
